PriceCalendar says the same things several times over. Each of its two property names is spelled separately for JSON binding and for the text output, both text lines are assembled by the same copied chain of appends, and null and same-instance cases get branches of their own that standard calls already cover. A rename or a formatting tweak therefore has to be repeated by hand, and a missed spot goes unnoticed. Please simplify the class so each of these is stated once. JSON keys, equality results and the exact text output must all stay as they are.

The class is a small value holder with two fields, priceCalendarMonth and priceCalendarDays, yet it carries more text than its behaviour needs. Each property name appears as a string literal in a JsonProperty annotation on the constructor and again inside a label in toString. Nothing ties the two spellings together, so a typo in one compiles and only shows up as a field that binds to null or as an oddly labelled line.

The text output has the plainest repetition. Both property lines run through the same chain: four spaces, the name, a colon and a space, the value through toIndentedString, then a newline. The four-space indent is also written out three times, once in each label and once in the replacement text that shifts nested lines. Those must agree for nested output to line up, and at present only care keeps them in step.

I want one private helper that produces a whole property line from a name and a value, with the indent held in a constant that it uses for both the start of the line and the continuation lines. That absorbs toIndentedString, which is private and has no purpose beyond these lines. The null branch there goes too: String.valueOf on an Object argument yields the word null for a null reference and calls toString otherwise, which is exactly what the branch spells out by hand. With only four pieces left to join, the StringBuilder has no loop or condition to justify it, so plain concatenation reads better.

For the names, I put the two keys in private string constants and use them in both the annotations and the output. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies. The cost is that the label now follows the JSON key if someone ever changes it. I accept that, because the two are identical today and a label that matches the payload is the useful one when reading a log. The alternative of keeping the labels as literals would leave the very duplication I am trying to remove.

In equals there are two guards before the comparison. The first returns true for the same instance, the second rejects null and any other class. Since the class is final, no subclass instance can exist, so instanceof accepts exactly the objects that the getClass comparison accepts, and it is already false for null. The same-instance shortcut is also redundant for the result: the comparison uses Objects.equals on each field, and that call begins with a reference check, so an object compared with itself gets true from both fields. I record both facts in comments, because the first depends on the final modifier and a later reader should know not to drop it casually.

Take a calendar built with a null month and an empty list. Today toString gives "class PriceCalendar {", then "    priceCalendarMonth: null", then "    priceCalendarDays: []", then "}" with no newline after it. Under the new code the helper gets the month name with null and returns the same second line, then the days name with the empty list and returns the same third line, and the opening and closing pieces are unchanged. For a month whose own text is "a\nb", the present code prints a after the label and then b on its own line behind four spaces; the helper performs the same replacement and prints the same thing.

Equality works out the same way on examples. That calendar against null is false today through the second guard, and false afterwards because instanceof rejects null. Against itself it is true today at the first guard; afterwards it passes instanceof, then Objects.equals sees null against null and one list reference against itself, and the answer is again true. Two calendars holding the same days in a different order still reach the list comparison and are still unequal.

Callers should have nothing to adapt to. PriceCalendarApi declares a call returning a list of PriceCalendar and PriceCalendarClient hands such a list on, so what matters to them is that the JSON binds as before. The constructor keeps its parameter types and order, and the keys keep their values. The new constants are private and static, so I do not expect Jackson to treat them as properties.

A test should pin the full text for the null month with the empty list, including the missing final newline, and for an option list whose text spans several lines, since indentation is where a slip would hide. It should also read a small JSON object with both keys and one with a key left out, and check equals against itself, null, an unrelated object and a calendar with reordered days. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -12,6 +12,12 @@
 
 public final class PriceCalendar {
 
+    // JSON keys of the two properties; the text output labels its lines with the same names.
+    private static final String MONTH_PROPERTY = "priceCalendarMonth";
+    private static final String DAYS_PROPERTY = "priceCalendarDays";
+
+    private static final String INDENT = "    ";
+
     private final PriceCalendarOption priceCalendarMonth;
     private final List<PriceCalendarOption> priceCalendarDays;
 
@@ -20,8 +26,8 @@
      * arguments; a key absent from the input arrives as null, and the list is stored as given.
      */
     @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
-    public PriceCalendar(@JsonProperty("priceCalendarMonth") PriceCalendarOption priceCalendarMonth,
-                         @JsonProperty("priceCalendarDays") List<PriceCalendarOption> priceCalendarDays) {
+    public PriceCalendar(@JsonProperty(MONTH_PROPERTY) PriceCalendarOption priceCalendarMonth,
+                         @JsonProperty(DAYS_PROPERTY) List<PriceCalendarOption> priceCalendarDays) {
 
         this.priceCalendarMonth= priceCalendarMonth;
         this.priceCalendarDays = priceCalendarDays;
@@ -45,15 +51,14 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
+        // The class is final, so instanceof matches this exact class only; it also rejects null.
+        if (!(o instanceof PriceCalendar)) {
             return false;
         }
         PriceCalendar priceCalendar = (PriceCalendar) o;
         // Lists compare element by element in order, so the same days in another order make two
-        // calendars unequal; a null field equals only null.
+        // calendars unequal; a null field equals only null. Objects.equals checks for the same
+        // reference first, so a calendar always equals itself.
         return Objects.equals(this.priceCalendarMonth, priceCalendar.priceCalendarMonth) &&
                 Objects.equals(this.priceCalendarDays, priceCalendar.priceCalendarDays);
     }
@@ -65,26 +70,18 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class PriceCalendar {\n");
-
-        sb.append("    priceCalendarMonth: ").append(toIndentedString(priceCalendarMonth)).append("\n");
-        sb.append("    priceCalendarDays: ").append(toIndentedString(priceCalendarDays)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        return "class PriceCalendar {\n"
+                + propertyLine(MONTH_PROPERTY, priceCalendarMonth)
+                + propertyLine(DAYS_PROPERTY, priceCalendarDays)
+                + "}";
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * Format one property as an indented "name: value" line, ending in a newline.
      */
-    private String toIndentedString(Object o) {
-        // A null field prints as the word null instead of failing; otherwise each newline in the
-        // nested text gains four spaces, so nested "a\nb" prints "a" and then "    b" under this
-        // object's indent.
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+    private static String propertyLine(String name, Object value) {
+        // A null value prints as the word null; each newline in the nested text is followed by the
+        // indent, so nested "a\nb" prints "a" and then "    b".
+        return INDENT + name + ": " + String.valueOf(value).replace("\n", "\n" + INDENT) + "\n";
     }
 }
